The start tests check the day/night drawer item in one direction only. One tap from day mode must give night colours, a stored false flag and the reader on a night background. Nothing checks that a second tap brings the app back to day: the day colours, the dialog theme the app began with, a stored true flag and the reader on the day background. A switch that only works once, or that forgets to store the return to day, would pass every current test. The round trip should be covered, and the file's comments should say that it is.

Today `dayNightItemSwitchesColorUtilColours` starts the main screen and checks the day colours the test relies on at start. For `ColorUtil.getBackgroundColor()` that is `bg_color_default_day`, and for `getToolBarBackgroundResource()` it is `R.drawable.toolbar_background`. It then taps `R.id.menuDayNightView` once and checks the night state: `Settings` reports night, the shared preference `dayMode` reads false, ColorUtil reports the night background, `toolbar_color_n` and `DialogThemeNight`, and the reader is shown again with the container painted `bg_color_default_night`. That is a good check of the way out, but the item is a toggle, and the way back is never exercised.

This matters because a toggle is easy to get half right. The handler could set night mode without ever flipping it back. It could flip the in-memory setting but write only the night value to preferences. It could leave ColorUtil on night resources after the setting returns to day, or reopen the reader without repainting the container. Every one of these passes the current test, because that test never leaves night mode.

So I want a second test that taps the item twice and then checks the whole day state after the second tap: `Settings.getInstance().isDayMode()` is true, the stored flag is true, ColorUtil gives the day background and the day toolbar resource, the dialog theme is the one the app began with, and the reader is shown on the day background.

The dialog theme is the awkward part. The night test names `R.style.DialogThemeNight`, but the day theme's resource name stands nowhere in these lines, and I will not guess it. Instead I read `ColorUtil.getDialogThemeResId()` right after start, while the app is still in day mode, and demand the same value after the round trip. On its own that comparison would also pass if the app were stuck on the night theme from the start. So I also assert that the captured value is not `DialogThemeNight`, which needs `assertNotEquals` from JUnit's `Assert` as a new static import. With those two checks the test pins down "back to exactly the day theme" without naming it.

For the stored flag the default matters as much as the value. The existing test reads `getBoolean("dayMode", true)` and expects false, so a missing key fails the same way a true one would. For the way back I turn this around and read with false as the default, expecting true. If the second tap updates `Settings` in memory but never writes the key, the read still gives the false stored by the first tap and the test fails. Reading with true as the default would hide a missing key.

Three pieces now repeat between the two tests: the preferences read, the day and night colour checks, and the container colour, which is read through a cast to `ColorDrawable`. I move them into small private helpers beside `color(int)`. One reads the stored flag with a given default and keeps the note that 0 is `Context.MODE_PRIVATE`. One asserts the day colours and one the night colours. The last returns the container's colour and carries the comment that the background must be a plain `ColorDrawable`. The existing test then calls these helpers. Every assertion it made stays, with the same expected values and the same order: day background and toolbar first, then the tap, the setting, the stored flag with true as default, the night background, toolbar and dialog theme, the reader and the container colour. Only the place where the checks are written changes, so nothing is loosened. I keep the comments that explain the defaults and the day-mode precondition next to the calls where they apply.

I considered simply continuing the existing test with a second tap instead of adding a new one. A separate test is clearer. Its name says what broke, a failure on the way back does not hide behind a name about switching to night, and the one-way test stays the focused check it is now. The new test does repeat the start and the first tap, but through the helpers that costs only a few lines.

Then come the example values. After the first tap the current lines give `isDayMode()` false and `getBoolean("dayMode", true)` false, and the container colour equals `color(R.color.bg_color_default_night)`. After the second tap, which no test makes today, the new lines expect `isDayMode()` true and `getBoolean("dayMode", false)` true. They also expect `getBackgroundColor()` equal to `color(R.color.bg_color_default_day)`, `getToolBarBackgroundResource()` equal to `R.drawable.toolbar_background`, the dialog theme equal to the value captured at start, and the container colour equal to the day colour. If the handler only ever writes false, the stored read after the second tap returns false and the `assertTrue` fails.

There are a few edge cases. Two of the current tests tap drawer items without opening the drawer first, so tapping the day/night item twice in a row should work the same way without reopening the drawer. The container check after the second tap rests on the reader being repainted from ColorUtil on the way back, as the night test shows it is on the way out. That is probably the same code path, but the assertion is exactly what will tell. The new test begins by asserting day mode, where the existing one goes straight to the day colours, so a leftover night state from an earlier test would show up as a clear failure of the setting itself instead of a colour mismatch. The new test also ends in day mode, so it leaves the settings as the app starts with them.

Nothing outside this class changes. No production code is touched, and the helpers are private to the test class. The preference file name and key are the ones the existing test already reads, and the only new import is `assertNotEquals`.

The comments need to follow. The file header says the file covers "the day/night switch". I extend that to both directions and reflow the sentence. The class Javadoc says the day/night item switches the colours the app paints with, and I add that a second tap switches them back. The new test gets a short Javadoc in the style of the two utility tests below it, naming the three things it restores: colours, stored flag and reader.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's start under Robolectric through AppTestBase: the hand-off from LaunchActivity,
  * a failed database copy and the promotion fetch. It also covers drawer navigation and events,
- * activity results and the day/night switch, plus two utility checks that need no screen. Tests
- * that change a static value restore it in finally, so later tests see the usual value.
+ * activity results and the day/night switch in both directions, plus two utility checks that need
+ * no screen. Tests that change a static value restore it in finally, so later tests see the usual
+ * value.
  */
 package org.soldalio.newbible.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,7 +57,7 @@
 
 /**
  * The start: LaunchActivity opens MainActivity on the reader, the drawer menu opens the screens,
- * and its day/night item switches the colours the app paints with.
+ * and its day/night item switches the colours the app paints with, and back when tapped again.
  */
 public class StartTest extends AppTestBase {
 
@@ -193,23 +195,41 @@
     public void dayNightItemSwitchesColorUtilColours() {
         startMain();
         // These first checks require day mode at start.
-        assertEquals(color(R.color.bg_color_default_day), ColorUtil.getBackgroundColor());
-        assertEquals(R.drawable.toolbar_background, ColorUtil.getToolBarBackgroundResource());
+        assertDayColours();
 
         tap(R.id.menuDayNightView);
         assertFalse(Settings.getInstance().isDayMode());
-        // Reads the stored flag with true as default, so a missing key fails just like a true one;
-        // 0 is Context.MODE_PRIVATE.
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Settings_preference", 0).getBoolean("dayMode", true));
-        assertEquals(color(R.color.bg_color_default_night), ColorUtil.getBackgroundColor());
-        assertEquals(R.color.toolbar_color_n, ColorUtil.getToolBarBackgroundResource());
-        assertEquals(R.style.DialogThemeNight, ColorUtil.getDialogThemeResId());
+        // Reads the stored flag with true as default, so a missing key fails just like a true one.
+        assertFalse(storedDayMode(true));
+        assertNightColours();
         // The reader is reopened on the night background.
         assertNotNull(shown(PagesFragment.class));
-        View container = main.findViewById(R.id.container);
-        // The cast requires the container background to be a plain ColorDrawable.
-        assertEquals(color(R.color.bg_color_default_night), ((ColorDrawable) container.getBackground()).getColor());
+        assertEquals(color(R.color.bg_color_default_night), containerColor());
+    }
+
+    /** A second tap on the day/night item brings back the day colours, stored flag and reader. */
+    @Test
+    public void dayNightItemTappedTwiceRestoresDayColours() {
+        startMain();
+        assertTrue(Settings.getInstance().isDayMode());
+        assertDayColours();
+        // The day dialog theme is taken at start, so the round trip must give back the same one.
+        int dayDialogTheme = ColorUtil.getDialogThemeResId();
+        assertNotEquals(R.style.DialogThemeNight, dayDialogTheme);
+
+        tap(R.id.menuDayNightView);
+        assertNightColours();
+
+        tap(R.id.menuDayNightView);
+        assertTrue(Settings.getInstance().isDayMode());
+        // Reads the stored flag with false as default, so a missing key fails just like a false
+        // one.
+        assertTrue(storedDayMode(false));
+        assertDayColours();
+        assertEquals(dayDialogTheme, ColorUtil.getDialogThemeResId());
+        // The reader is reopened once more, now on the day background.
+        assertNotNull(shown(PagesFragment.class));
+        assertEquals(color(R.color.bg_color_default_day), containerColor());
     }
 
     /** Icon tinting skips a view that is neither an image nor a group, as a text label. */
@@ -235,6 +255,29 @@
         return ContextCompat.getColor(main, colorId);
     }
 
+    private void assertDayColours() {
+        assertEquals(color(R.color.bg_color_default_day), ColorUtil.getBackgroundColor());
+        assertEquals(R.drawable.toolbar_background, ColorUtil.getToolBarBackgroundResource());
+    }
+
+    private void assertNightColours() {
+        assertEquals(color(R.color.bg_color_default_night), ColorUtil.getBackgroundColor());
+        assertEquals(R.color.toolbar_color_n, ColorUtil.getToolBarBackgroundResource());
+        assertEquals(R.style.DialogThemeNight, ColorUtil.getDialogThemeResId());
+    }
+
+    private static boolean storedDayMode(boolean fallback) {
+        // 0 is Context.MODE_PRIVATE.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Settings_preference", 0).getBoolean("dayMode", fallback);
+    }
+
+    private int containerColor() {
+        View container = main.findViewById(R.id.container);
+        // The cast requires the container background to be a plain ColorDrawable.
+        return ((ColorDrawable) container.getBackground()).getColor();
+    }
+
     private static String firstVerse(PagesFragment pages) {
         View page = pages.getView();
         // Each step may be null while waitFor polls, since the fragment's view and list are
